When this screen is already open and is sent another intent describing a different page, the intent is ignored and the user stays on the old page. The screen should open the page the new intent describes. Back, once the visible page declines it, should return to the earlier page as it was left, and leave the screen only from the first page. An intent without extras, or one whose page cannot be built, should leave the current page alone. Activity results should reach the page that asked for them. Earlier pages need not survive recreation.

The activity turns an intent into a page in exactly one place, onCreate. It looks for a fragment under the tag "fragment", and if there is none it calls createFragment with getIntent().getExtras() and adds the result to fragment_content. Nothing in the class reacts to an intent that arrives later, so when an existing instance is reused, the extras of that second intent never reach createFragment.

This only matters when the platform reuses the instance, which depends on the launch mode or on flags such as single-top or clear-top. I have to check the manifest and the launching code to see how often that happens, but the host should behave properly whenever it does. A user who follows a link to page B and is left looking at page A gets no hint that anything was requested.

The simplest remedy would be to swap the fragment for the new one and forget the old. I decide against it because Back would then leave the screen altogether, and the page the user was reading would be gone. If a separate instance had been started, Back would have led to the earlier page, and reusing the instance should not take that away. So the host needs a history of pages.

The fragment manager has a back stack of its own, and I consider using it. The trouble is that the class also keeps currentFragment for Back and for results, so I would need a listener to keep that field in step, and the matching intent would still need separate storage. It would also leave the popping to super.onBackPressed, whose behaviour in ReaderBaseActivity I would have to check first. A small ArrayDeque of PreviousPage entries, each holding a fragment and the intent it belongs to, keeps everything in one place and changes it at one moment.

For the page being covered I choose hide over replace. Replacing would destroy its view and require the fragment to build it again on return, which not every page class is sure to do cleanly. Hiding keeps the view, so loaded content and scroll position should still be there when show is called. The cost is memory, and a hidden page still follows the activity's resume and pause. Pages that do work while resumed probably need a look, since they learn of being covered only through the hidden callback.

Opening is shared between first creation and later intents through openPage. It builds the fragment first and only then touches the transaction, the history or currentFragment. That order matters because createFragment may throw, either from PageManager or from the reflective instantiation. If it does, the visible page is still shown and the history is unchanged.

The reaction to a failure has to differ between the two callers. In onCreate there is nothing to show, so printing the trace and calling finish() stays right. In onNewIntent a working page is already on screen, and closing it because of a bad request would be worse than ignoring the request. There I print the trace and leave everything as it is. The sentence above createFragment that says exceptions end in onCreate becomes incomplete, so it needs rewording.

An intent with null extras is a separate case. It describes no page and may simply bring the screen to the front, so onNewIntent returns before trying to build anything. In onCreate, null extras still go to createFragment as they do now, and the copy made with new Bundle(savedInstanceState) cannot succeed on null, so the activity still finishes.

The activity's own intent must follow the visible page, because onCreate builds from getIntent(). After a page opens successfully I call setIntent with the new intent, and returning to an earlier page restores the one stored with it. onSaveInstanceState writes nothing, so the history cannot survive recreation. On a configuration change the page shown last is built again from the current intent and the earlier ones are dropped. I note that in the comment there and do not start saving state, which would be a much larger change in how these pages are restored.

Back keeps its first step: the visible fragment is asked through onBackPress, and if it returns true nothing else happens. Only when it declines does returnToPreviousPage run, removing the current fragment and showing the one below. With an empty history it returns false and super.onBackPressed() is called, so a screen that has only ever shown one page handles Back as it does today.

Take an instance started with the extras of page A that then receives an intent for page B. Under the present lines currentFragment is still A, and a Back press that A declines goes straight to super.onBackPressed(). Under the new lines A is hidden, the history holds one entry and currentFragment is B. The first Back that B declines removes B, shows A and restores A's intent. The second, if A declines it, finds the history empty and reaches super.onBackPressed().

Activity results need care once there can be several pages. At present onActivityResult forwards to currentFragment, which is unambiguous with a single page. Suppose A starts another activity with request code 7, and B opens in this screen before the answer arrives. Forwarding to currentFragment would hand B a result it never requested, possibly colliding with a 7 of its own. So I override the three-argument startActivityForResult, which the two-argument form ends up in, and record the page on top for each non-negative code.

When the result comes back, the recorded page gets it, so in that example A receives code 7 although B is visible. If nothing was recorded, for instance because the activity was recreated in between, the result goes to currentFragment as now. A recorded page that has since been closed by Back is neither current nor added, and its result is dropped so that a detached fragment is not called. Request codes are the key, so two pages waiting on the same code at once would share one slot; I accept that as very unlikely.

A test should start the activity for one page, deliver a second intent, and check that the second fragment is visible and the first is hidden but still added. It should then press Back and verify that the same first fragment instance returns and that getIntent() is the original one. Further cases should pin down an intent without extras, a page whose construction throws, a fragment that consumes Back, and a result reaching the page underneath. One thing to check by hand is whether any page's own close button calls finish() on the activity, since that would still close the whole screen, history included.

@@ -1,16 +1,21 @@
 /*
- * Hosts one BaseFragment inside fragment_content. On first creation it builds that fragment from
- * the page PageManager makes out of the intent extras and adds it under the tag fragment;
- * otherwise it reuses the fragment already registered under that tag. Activity results and Back
- * presses are forwarded to the fragment, and any exception while building it closes the activity.
+ * Shows one BaseFragment at a time inside fragment_content. On first creation it builds that
+ * fragment from the page PageManager makes out of the intent extras and adds it under the tag
+ * fragment; otherwise it reuses the fragment already registered under that tag. An intent that
+ * reaches the running activity opens its page on top, and Back returns to the page below. Back
+ * presses go to the visible fragment first, activity results to the fragment that was visible
+ * when they were requested. An exception while building the first page closes the activity; for a
+ * later page it leaves the visible one in place.
  */
 package com.qq.reader.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,18 +27,38 @@
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.xx.pay.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class NativeBookStoreFragmentActivity extends ReaderBaseActivity
 {
 
+    /** A page hidden below the visible one, with the intent that describes it. */
+    private static class PreviousPage
+    {
+        final BaseFragment fragment;
+        final Intent intent;
+
+        PreviousPage(BaseFragment fragment, Intent intent)
+        {
+            this.fragment = fragment;
+            this.intent = intent;
+        }
+    }
+
     private BaseFragment currentFragment;
+    // The page Back returns to next is on top.
+    private final Deque<PreviousPage> previousPages = new ArrayDeque<PreviousPage>();
+    // The page that was visible when a result was requested, by request code.
+    private final SparseArray<BaseFragment> resultReceivers = new SparseArray<BaseFragment>();
 
     /**
      * Instantiates the page's fragment class by reflection, so the class needs an accessible
      * no-argument constructor. It passes the page and a copy of the extras through
      * setHashArguments, and puts the copy under key_data in the fragment's Bundle arguments too.
-     * Exceptions propagate to onCreate, which finishes the activity.
+     * Exceptions propagate through openPage to onCreate, which finishes the activity, or to
+     * onNewIntent, which keeps the visible page.
      */
     private BaseFragment createFragment(Bundle savedInstanceState) throws Exception
     {
@@ -65,20 +90,62 @@
         return fragment;
     }
 
+    /**
+     * Builds the page for the extras and shows it, hiding the visible page below it if there is
+     * one. The fragment is built first, so a failure there changes nothing on screen.
+     */
+    private void openPage(FragmentManager manager, Bundle extras) throws Exception
+    {
+        BaseFragment fragment = createFragment(extras);
+        FragmentTransaction tx = manager.beginTransaction();
+        if (currentFragment != null)
+            tx.hide(currentFragment);
+        tx.add(R.id.fragment_content, fragment, "fragment");
+        // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws once
+        // state has been saved.
+        tx.commitAllowingStateLoss();
+        if (currentFragment != null)
+            previousPages.push(new PreviousPage(currentFragment, getIntent()));
+        currentFragment = fragment;
+    }
+
+    /**
+     * Closes the visible page and shows the one below it. Returns false, changing nothing, when
+     * the visible page is the first one.
+     */
+    private boolean returnToPreviousPage()
+    {
+        if (previousPages.isEmpty())
+            return false;
+        PreviousPage previous = previousPages.pop();
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.remove(currentFragment);
+        tx.show(previous.fragment);
+        tx.commitAllowingStateLoss();
+        currentFragment = previous.fragment;
+        setIntent(previous.intent);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(currentFragment != null)
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        BaseFragment receiver = resultReceivers.get(requestCode, currentFragment);
+        resultReceivers.remove(requestCode);
+        // A page that Back has closed in the meantime no longer takes its result.
+        if(receiver != null && (receiver == currentFragment || receiver.isAdded()))
+            receiver.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back reaches the default handling only when there is no fragment or its onBackPress
-        // returns false.
-        if(currentFragment == null || !currentFragment.onBackPress())
+        if(currentFragment != null && currentFragment.onBackPress())
+            return;
+        // Back reaches the default handling only when the fragment did not consume it and no
+        // earlier page is left to return to.
+        if(!returnToPreviousPage())
             super.onBackPressed();
     }
 
@@ -92,18 +159,11 @@
             FragmentManager manager = getSupportFragmentManager();
             if (manager != null)
             {
-                FragmentTransaction tx = manager.beginTransaction();
                 // Looking up the tag first keeps a second fragment from being added when the
                 // manager already holds one.
                 currentFragment = (BaseFragment) manager.findFragmentByTag("fragment");
                 if (currentFragment == null)
-                {
-                    currentFragment = createFragment(getIntent().getExtras());
-                    tx.add(R.id.fragment_content, currentFragment, "fragment");
-                    // commitAllowingStateLoss avoids the IllegalStateException a plain commit
-                    // throws once state has been saved.
-                    tx.commitAllowingStateLoss();
-                }
+                    openPage(manager, getIntent().getExtras());
             }
         }
         catch (Exception e)
@@ -120,6 +180,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the intent describes no page, so the visible one stays.
+        if (extras == null)
+            return;
+        try
+        {
+            openPage(getSupportFragmentManager(), extras);
+            // onCreate builds from the activity's intent, so it has to match the visible page.
+            setIntent(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -138,8 +218,22 @@
     }
 
     /**
+     * Remembers the visible page as the receiver of the result, since another page may be on top
+     * by the time it arrives.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options)
+    {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative code means that no result is wanted.
+        if (requestCode >= 0 && currentFragment != null)
+            resultReceivers.put(requestCode, currentFragment);
+    }
+
+    /**
      * With no super call and nothing written, outState receives no view or fragment state; the
-     * lint warning for the missing super call is suppressed.
+     * lint warning for the missing super call is suppressed. After a configuration change only
+     * the page shown last is built again, from the activity's intent; earlier pages are dropped.
      */
     @SuppressLint("MissingSuperCall")
     @Override
